Notification channel and group names stay in the old language when the user switches the device language while the app is running, and only catch up after the next start. The system notification settings should show the new language without a restart, so users can recognise each channel.

Today initiateAsync is the only way into the registration. It passes the SDK_INT check and hands the system names and descriptions resolved from string resources. The system stores that resolved text, not a resource reference, so it cannot translate it later. Nothing here reacts when the language changes, and the stored text stays as it was until the initializer runs again, probably at the next process start.

The remedy is to repeat the registration when the platform announces a new language. Android accepts a group or channel whose id already exists and takes over its new name and description, leaving sound and vibration as they are, so a repeat is safe. I move the existing body into a private registerChannels and let initiateAsync both call it and register a receiver for Intent.ACTION_LOCALE_CHANGED. Having the receiver call initiateAsync itself would be shorter, but every language change would then add another receiver. Listening for configuration changes would also work, but those fire for rotation and much else and would need a comparison of locales.

Take a phone on Android 13 set to English and switched to German while the process is alive. Under the present lines the settings screen keeps the English names. With the receiver in place, registerChannels runs again and the names are resolved in German, provided ResourceUtil reads from resources that follow the system language, which still has to be checked. On Android 7.1 the check fails in both methods, so no receiver is registered and no channel is created.

I register the receiver before the first registerChannels call, so a change that arrives during startup is not missed. It stays registered for the life of the process, which is intended. The call notifiers only read VIBRATION_PATTERN, so they are unaffected. A test should send the locale broadcast after changing the language and check that names change while the number of channels does not, and that older versions register no receiver.

@@ -3,7 +3,8 @@
  * AsyncInitializer. On Android 8.0 and above it creates two groups and five channels, all at
  * importance 4 and all vibrating with the shared VIBRATION_PATTERN; on older versions it does
  * nothing. Names and descriptions come from string resources through ResourceUtil, while channel
- * and group ids come from StringDecoder.decode.
+ * and group ids come from StringDecoder.decode. A change of the device language repeats the
+ * registration, so that names and descriptions follow it.
  */
 package com.valrolor.sign.data;
 
@@ -11,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.core.ResourceUtil;
@@ -34,6 +38,19 @@
 
     @Override
     public final void initiateAsync(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system stores the resolved names, so they must be sent again in the new language
+            ResourceUtil.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    registerChannels();
+                }
+            }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        }
+        registerChannels();
+    }
+
+    private static void registerChannels() {
         AppMethodBeat.i(35950);
         // Notification channels exist only from Android 8.0 (API 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
